The device settings can record that the file-shield or storage-scanner permission was granted, but a caller has no direct way to record that it is gone. Android users can withdraw a permission in system settings at any time, and the stored flag then keeps claiming it is held. Callers should be able to mark each permission as no longer granted, independently of the other. Existing grant and read behaviour must stay the same.

`grantFileShieldPermission` and `grantStorageScannerPermission` each write `true` under their own key, and neither takes an argument. The comment on the first says outright that `handleEvent` copying a `false` is the only way back in this class. So code that notices a withdrawn permission cannot say so here; it has to wait for a settings event that happens to carry the right value. Until then the flag is stale, and whatever reads it acts on a permission the app no longer has.

I want a counterpart to each grant: `revokeFileShieldPermission` and `revokeStorageScannerPermission`. The other obvious option is a Boolean parameter on the grant functions, defaulting to `true`. Existing calls would still compile, but `grantFileShieldPermission(false)` reads as a contradiction at the call site. A single function that clears both flags would be shorter, but the two permissions are stored under separate keys and one may be lost while the other is still held, so each needs its own call.

Each new function stores `false` instead of removing the key. Both read functions pass `false` as the default to `getBoolean`, so a removed key and a stored `false` look the same to a reader. Storing the value matches what happens when `handleEvent` copies a `false`, so the flag ends up in the same state either way. Take a store where the file-shield flag is `true` and the user withdraws the permission. Today the only direct call available is `grantFileShieldPermission`, which writes `true` again, and `isFileShieldPermissionGranted` keeps returning `true`. With the new call it returns `false`, while a storage-scanner flag of `true` is untouched. On a fresh store with neither key set, revoking writes `false`, and the read still returns `false`, as it did before.

Two limits belong in the comments. Revoking changes only the stored flag and does not alter the Android permission itself. It also does not block a later `handleEvent`: if the secure settings still report the permission as granted, the flag becomes `true` again. That copying is existing behaviour and I leave it alone, but a caller should know about it. The comment on the file-shield grant has to change too, because `handleEvent` is no longer the only way back, and the storage-scanner comment can no longer call its pattern one-way.

Callers feel this in one place that is easy to miss: `isNotificationAllowed` in `Settings2` returns the file-shield flag, so revoking that permission makes it report `false` as well. `Settings2` will probably want its own forwarding functions later, but nothing there has to change for this to compile. A test should grant both permissions, revoke one, and check that only that one reads `false`, then do the same with the roles swapped. It should also check that granting after a revoke gives `true` again.

@@ -89,20 +89,40 @@
         prefs.getBoolean(KEY_FILE_SHIELD_PERMISSION_GRANTED, false)
 
     /**
-     * Only ever stores true; in this class, handleEvent copying a false is the only way back.
+     * Only ever stores true; revokeFileShieldPermission, or handleEvent copying a false, is the
+     * way back.
      */
     fun grantFileShieldPermission() {
         prefs.edit { putBoolean(KEY_FILE_SHIELD_PERMISSION_GRANTED, true) }
+    }
+
+    /**
+     * Records that the file-shield permission is no longer held, for example after the user
+     * withdrew it in the system settings. Only the stored flag changes, not the Android permission
+     * itself. A later handleEvent sets the flag to true again if the secure settings still report
+     * the permission as granted.
+     */
+    fun revokeFileShieldPermission() {
+        prefs.edit { putBoolean(KEY_FILE_SHIELD_PERMISSION_GRANTED, false) }
     }
 
     fun isStorageScannerPermissionGranted(): Boolean =
         prefs.getBoolean(KEY_STORAGE_SCANNER_PERMISSION_GRANTED, false)
 
     /**
-     * Same one-way pattern as grantFileShieldPermission, under a separate key.
+     * Same pattern as grantFileShieldPermission, under a separate key; the way back is
+     * revokeStorageScannerPermission or handleEvent copying a false.
      */
     fun grantStorageScannerPermission() {
         prefs.edit { putBoolean(KEY_STORAGE_SCANNER_PERMISSION_GRANTED, true) }
+    }
+
+    /**
+     * Records that the storage-scanner permission is no longer held. The file-shield flag is left
+     * as it is, and the limits described at revokeFileShieldPermission apply here too.
+     */
+    fun revokeStorageScannerPermission() {
+        prefs.edit { putBoolean(KEY_STORAGE_SCANNER_PERMISSION_GRANTED, false) }
     }
 
     fun isVaultAskedForPermission(): Boolean =
